HTTP header names are case-insensitive, but the request bridge call treats them as case-sensitive. A page that sends "user-agent" still gets a second "User-Agent" added, and a page header whose name differs from a common or JWT header only in letter case is sent next to it instead of being replaced. The server then receives contradictory duplicates.

Names should match in any letter case, both when deciding whether the page supplied a User-Agent and when common and JWT headers take precedence. Spelling should be preserved, and headers within the page's own object should stay as sent.

The handler gathers request headers in a plain MutableMap<String, String>. It copies the page's header object in first, then puts the common headers on top, then the JWT headers, unless needPureHeaders is set. The rule it wants is clear from the calls: a later group wins over an earlier one with the same name. The trouble is what "same name" means here. A Kotlin map compares keys exactly, so the rule holds only when the page happens to spell a header just as the app does. HTTP makes no such distinction, and pages commonly write header names in lower case.

The User-Agent check has the same weakness in a different shape. needAddUserAgent is the negation of containsKey("User-Agent"), and the comment beside it admits that the match is case-sensitive. That one flag is used twice: it is handed to CommonHeaderInterceptor.getCommonHeader, and on the pure path it decides whether the default WebView user agent is filled in. A page that says "user-agent" is therefore treated as if it had said nothing, and its own choice ends up competing with a value it was trying to replace.

Take a pure request whose header object is {"user-agent": "demo/1.0"}. Under the present lines the map holds one key, "user-agent", containsKey("User-Agent") is false, needAddUserAgent is true, and the else branch stores webUserAgent under "User-Agent". The client is handed two entries for one header. With case-insensitive matching, the flag is false, the else branch is skipped, and the map holds only "user-agent" with "demo/1.0". As a side benefit, the lazy webUserAgent is not computed for that request, which is what its comment promises.

For the ordinary path, suppose the page sends {"accept-language": "fr"} and the common group contains "Accept-Language" with the value "en"; that content is my assumption for the example. Today putAll finds no equal key, so both entries go out and the server sees fr and en together. Had the page written "Accept-Language", the result would have been the single value en. With the new merging, the lower-case entry is dropped before the group goes in, and the result is "Accept-Language" with en, whichever way the page spelled it.

The obvious short solution is to swap the map for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. It sorts the headers alphabetically, so the order in which they reach the client can change even for requests that have no conflict. And when a value is put under an equal key, a TreeMap keeps the old key, so the app's value would travel under the page's spelling. BridgeRequestClient probably does not care, but I would have to check that, and I would rather not depend on it.

Lower-casing every name on the way in is the other tempting route. It would make exact comparison sufficient, but it rewrites the spelling of all headers, including requests that have no conflict at all. If the client looks up something like a content type by its usual spelling, that lookup would quietly fail. Keeping each name as its group wrote it avoids the question entirely.

So I give the gathering its own small private class, RequestHeaders, which still holds an ordinary mutableMapOf and adds the name rule around it. Its contains method answers the User-Agent question in any letter case. Its merge method first removes entries that differ from an incoming name only in case, then calls putAll as the code does now. Leaving exact matches for putAll to overwrite means a header spelled identically keeps its position in the map and just gets the new value, exactly as today. The pure path uses the same merge with a single User-Agent entry, so there is one way in for everything the app adds.

There is one case where I deliberately hold back. If a page's own header object contains both "X-Tag" and "x-tag", both are kept today, and I leave them both. Collapsing them would mean picking a winner by JSONObject key order, which is a poor basis for a decision, and on the pure path the page is asking for its headers to be left alone. The precedence rule is between groups, not within one. If a later group brings either spelling, though, both of the page's entries give way to it.

Comparison uses equals with ignoreCase = true, which does not depend on the device's locale. That matters for names containing the letter i, which locale-aware lower-casing mangles in Turkish. Each merge scans the gathered names once per incoming name, which is negligible for the handful of headers a request carries.

Nothing changes for the code around the handler. It is still constructed without arguments, as CoreJsApiProvider does, and invoke keeps its signature, which the Java tests in PageRequestTest call directly. The enqueue call still receives a MutableMap<String, String>, now obtained through toMap. The comments do need attention: the remark that the key match is case-sensitive becomes false, and both the file header and the note on webUserAgent should state the new rule.

Tests should capture the header map passed to enqueue. I would pin down a pure request with "user-agent", expecting exactly one entry with the page's value, and a pure request without any user agent, expecting the default to be filled in. On the ordinary path, a page header that differs in case from a common or JWT header should leave only the app's entry, in the app's spelling. Finally, two spellings inside the page's own object should both survive when no later group uses that name.

@@ -4,7 +4,8 @@
  * Unlike handle-based handlers it overrides invoke and answers asynchronously through the
  * BridgeCallback, and RequestCallbackAdapter relays failures and responses to it unchanged.
  * Headers are gathered in a fixed order: caller headers first, then common and JWT headers unless
- * needPureHeaders is set.
+ * needPureHeaders is set. RequestHeaders keeps that order and ignores letter case in header names,
+ * so a later group replaces an earlier header however either of them is spelled.
  */
 package app.jsapi.network
 
@@ -30,7 +31,7 @@
 
     /**
      * Computed on first access only, so the default WebView user agent is looked up just when a
-     * pure-header request lacks User-Agent.
+     * pure-header request has no User-Agent in any letter case.
      */
     private val webUserAgent: String by lazy {
         WebSettings.getDefaultUserAgent(FrameworkFacade.environment.app)
@@ -48,22 +49,18 @@
             callback.onFail(ResultCode.NON_EMPTY_PARAMETER.errCode, "url不可为空")
             return
         }
-        val header: MutableMap<String, String> = mutableMapOf()
-        param.optJSONObject("header")?.let { headers ->
-            headers.keys().forEach { key ->
-                header[key] = headers.optString(key)
-            }
-        }
-        // Checked before any common headers are merged, so it reflects only what the caller sent;
-        // the key match is case-sensitive.
-        val needAddUserAgent = !header.containsKey("User-Agent")
+        val header = RequestHeaders()
+        param.optJSONObject("header")?.let { header.addFromCaller(it) }
+        // Checked before any common headers are merged, so it reflects only what the caller sent,
+        // in whatever letter case.
+        val needAddUserAgent = !header.contains(RequestHeaders.USER_AGENT)
         if (!needPureHeaders) {
-            // putAll replaces same-named caller headers, and the JWT headers go in last, so they
+            // merge replaces same-named caller headers, and the JWT headers go in last, so they
             // win over both.
-            header.putAll(CommonHeaderInterceptor.getCommonHeader(needAddUserAgent))
-            header.putAll(JWTHeaderInterceptor.getJwtHeader(url))
+            header.merge(CommonHeaderInterceptor.getCommonHeader(needAddUserAgent))
+            header.merge(JWTHeaderInterceptor.getJwtHeader(url))
         } else if (needAddUserAgent) {
-            header["User-Agent"] = webUserAgent
+            header.merge(mapOf(RequestHeaders.USER_AGENT to webUserAgent))
         }
         // Body precedence is JSON object, then JSON array, then plain string; a missing data field
         // ends up as an empty string.
@@ -86,7 +83,50 @@
             }
         }
         val requestClient = DGServiceManager.get(BridgeRequestClient::class.java)
-        requestClient?.enqueue(method, url, header, data, param, RequestCallbackAdapter(callback))
+        requestClient?.enqueue(
+            method, url, header.toMap(), data, param, RequestCallbackAdapter(callback)
+        )
+    }
+
+    /**
+     * The headers of one request, gathered group by group. Names are compared without regard to
+     * letter case, as HTTP does, while each header keeps the spelling its group gave it.
+     */
+    private class RequestHeaders {
+        private val fields: MutableMap<String, String> = mutableMapOf()
+
+        /**
+         * Takes the caller's headers as they come; names that differ only in letter case within
+         * this one object stay side by side.
+         */
+        fun addFromCaller(headers: JSONObject) {
+            headers.keys().forEach { name ->
+                fields[name] = headers.optString(name)
+            }
+        }
+
+        fun contains(name: String): Boolean {
+            return fields.keys.any { it.equals(name, ignoreCase = true) }
+        }
+
+        /**
+         * Adds a group that wins over everything gathered so far. Other spellings of its names are
+         * dropped first; an identical name is left for putAll, which keeps its position.
+         */
+        fun merge(group: Map<String, String>) {
+            group.keys.forEach { name ->
+                fields.keys.removeAll { it != name && it.equals(name, ignoreCase = true) }
+            }
+            fields.putAll(group)
+        }
+
+        fun toMap(): MutableMap<String, String> {
+            return fields
+        }
+
+        companion object {
+            const val USER_AGENT = "User-Agent"
+        }
     }
 
     private class RequestCallbackAdapter(private val callback: BridgeCallback) :
